Stale violation records are never refreshed automatically. `needAutoQueryViolation` can never return true: for a car whose stored record is older than six hours it marks the car as queried and then returns the negation of that flag. As a result `checkCodeInput` never prompts, and callers cannot tell which cars need a fresh query.

Wanted: the check reports stale, unqueried cars without changing their state. A single call on the car list should refresh every stale car once per session, or ask the listeners for a check code when the city's conditions require one. Changing a car's city, or clearing the cars, should allow that car to be refreshed again.

Today `needAutoQueryViolation` makes sure the car has a `TViolationDefs` entry and looks up its query city and stored record. It returns false when either is missing, and false again when the record is younger than `6 * 60 * 60` seconds. For a record at least that old it runs `viol.queryed = true; return !viol.queryed;`, which is always false. So the method answers false for every input, and it marks every stale car as queried as a side effect. Nothing ever sees a "yes, refresh this car" answer.

That breaks more than the method itself. `checkCodeInput` skips every car for which `needAutoQueryViolation` is false, so it never reaches the listener loop and never asks for a check code. The class header describes per-car violation query data and violation tasks, and there is a six-hour threshold meant to drive refreshes, but no path uses it. Callers who want fresh data have to call `startViolationQuery` with `reset_query` per car and decide staleness themselves.

Take a car with a query city and a record stamped 25200 seconds ago (seven hours), with `queryed` false and no running task. Under the present lines, `seconds` is 25200, which is not below 21600. `queryed` becomes true and the result is false. Under the new lines the age is 25200, the car has no task and is not queried, so the result is true and `queryed` stays false. For a record 3600 seconds old, both versions return false, and neither touches `queryed`.

My fix makes the check a pure question. It returns false for cars without a city or record, for records younger than the refresh age, and for cars whose query task is already running. Otherwise it returns `!viol.queryed`, without assigning anything. I add the running-task test because a car that is being queried right now does not need a second query. `startViolationQuery` already skips such cars with `if (viol.task != null) continue;`, so an auto refresh would silently do nothing for them anyway.

I considered keeping the side effect and just flipping the return, as if the original intent was "answer once, then remember". That would make the answer depend on how often the method is called. `checkCodeInput` calls it inside a loop that has already checked `viol.queryed`. A second caller, such as a UI row deciding whether to show a "refreshing" badge, would consume the answer. Instead I keep "already handled this session" in a separate set of car ids, `mAutoQueried`. Only the new refresh entry point consults and fills it, so `needAutoQueryViolation` and `checkCodeInput` stay side-effect free apart from the lazy entry creation both already had.

The refresh entry point, `startAutoViolationQuery`, walks a copy of `mCars`. Listener callbacks may call back into the class, for example `startViolationQuery`, and I don't want the outer iteration to depend on that. For each car not yet in the set and for which the check says yes, it records the id first. If the car's conditions carry a check-code field and no code is stored, it asks the listeners for input. Otherwise it calls `startViolationQuery(car, viol.checkCode, true)`. The method returns how many query tasks it started, so a caller can show progress or skip a spinner.

The prompting loop in `checkCodeInput` is exactly what the refresh needs: ask listeners in order until one returns true, passing null for `lack_fields`. I move it into a small `askCheckCode` helper so both paths share it and the interface comment stays true. I update that comment to say that null `lack_fields` also comes from the automatic refresh.

Recording the id before prompting is deliberate. If the user dismisses the prompt, the next refresh call does not nag again. When the user does enter a code, the caller already has `startViolationQuery(car, code, true)` for that. Resetting the set entry in `setViolateQueryCity` matches what that method already does to `queryed` and `conds`: a new city invalidates the earlier state, so the car may be refreshed again. `clearCars` clears the set along with `mMapViolate`. `mLoaded` and the stored records are still left alone, as its comment says.

The lazy creation of `TViolationDefs` appears three times, in `needAutoQueryViolation`, `setViolateQueryCity` and `startViolationQuery`, and the refresh needs it a fourth time. I fold it into `obtainViolationDefs(car)`, which keys by `car.f_id` and stores the car, exactly as each copy does now. Each former copy becomes a one-line call.

The age calculation moves into `getViolationRecordAge`. It returns seconds since the record's `f_TimeStamp`, or -1 when the car has no city or no record, and it never erases anything. Because -1 is below the refresh age, missing data still yields false without a separate branch. A record with a future timestamp gives a negative age, which also stays below the threshold. I compute in `long` instead of casting to `int` as the old line did. The two thresholds become constants, `VIOLATION_AUTO_QUERY_AGE` and `VIOLATION_EXPIRE_AGE`, and `getViolationResult` uses the latter. Its behaviour is unchanged: records older than 604800 seconds are still erased and treated as absent.

One edge case remains. `getViolationResult` erases week-old records. If the UI reads a result before the refresh runs, the record is gone and the car no longer counts as stale, because the check returns false without data. That matches the existing rule that cars with no record are not auto-queried; a first query for them still goes through `startViolationQuery`, which starts a task when `data == null`. If the refresh runs first, the week-old record counts as stale and gets refreshed. I leave this ordering as it is rather than broaden the rule.

After `startViolationQuery` starts a task, `viol.task` is non-null, so later checks answer false until the task clears it. Once the query succeeds, the new record is probably fresh, so the age test answers false even if the task does not set `queryed`. I count a started query by checking `viol.task` after the call rather than assuming it. `startViolationQuery` can skip a car, and although the staleness check already requires a city, the check costs nothing.

Callers will notice two differences. `needAutoQueryViolation` can now return true, and it no longer sets `queryed`, so `checkCodeInput` finally prompts for stale cars that need a code. There is also a new public method returning a count. `ICarEvents`, the shared interface, and the existing signatures stay as they are.

A test should pin these points. With a stale record and `queryed` false, the check returns true and leaves `queryed` false. With a fresh record it returns false. A second refresh call handles no car that the first one handled, while `setViolateQueryCity` makes the car eligible again. A car whose conditions need a check code reaches `onCar_ViolateFieldsNeeded` with null fields instead of starting a task. The existing test already builds a proxy listener and sets cities, so these cases fit its style.

@@ -3,7 +3,9 @@
  * id, restricted plate tail numbers, and one slot for each kind of background task. Public methods
  * start load, save, delete, restriction or violation tasks only when the matching slot is empty.
  * Each task fills or clears these fields when it finishes and fans the result out to the
- * ICarEvents listeners from allListeners. A result code of 1 means success throughout.
+ * ICarEvents listeners from allListeners. A result code of 1 means success throughout. Stale
+ * violation records can be refreshed for all cars at once, each car at most once until its query
+ * city changes or the cars are cleared.
  */
 package com.autonavi.cvc.app.aac.account;
 
@@ -41,6 +43,17 @@
 	public Map mMapViolate = new HashMap();			//!< 车辆违章相关定义
 	
 	/**
+	 * Ids of cars that startAutoViolationQuery has already handled, so each stale record is
+	 * refreshed or prompted for at most once. setViolateQueryCity and clearCars forget ids again.
+	 */
+	Set mAutoQueried = new HashSet();				//!< 已自动查询的车辆
+	
+	/** Age in seconds from which a stored violation record is refreshed automatically. */
+	static final long VIOLATION_AUTO_QUERY_AGE = 6 * 60 * 60;
+	/** Age in seconds beyond which a stored violation record is dropped as outdated. */
+	static final long VIOLATION_EXPIRE_AGE = 60 * 60 * 24 * 7;
+	
+	/**
 	 * Each task field is non-null only while its task runs, and the task nulls it in
 	 * onPostExecute; the Is... checks and the start methods rely on this.
 	 */
@@ -118,19 +131,27 @@
 			if (viol.queryed || viol.checkCode != null) continue;
 			if (viol.conds == null || viol.conds.getCheckCodeField() == null) continue;
 			if (!this.needAutoQueryViolation(viol.car)) continue;
-			// 直到有监听者处理为止
-			for (ICarEvents it : (List<ICarEvents>)allListeners()) {
-				if (it.onCar_ViolateFieldsNeeded(viol.car, null)) {
-					break;
-				}
+			askCheckCode(viol.car);
+		}
+	}
+	
+	//! 请求监听者输入验证码
+	void askCheckCode(TRet_Archive_User_Cars.TCarInfo car) {
+		// Listeners are asked in order until one takes the request; lack_fields is passed as null.
+		// 直到有监听者处理为止
+		for (ICarEvents it : (List<ICarEvents>)allListeners()) {
+			if (it.onCar_ViolateFieldsNeeded(car, null)) {
+				break;
 			}
 		}
 	}
 	
 	public void clearCars() {
 		mCars.clear();
-		// mLoaded and the stored violation records are left as they are.
+		// mLoaded and the stored violation records are left as they are; the per-car state and
+		// the record of which cars were refreshed automatically start over.
 		mMapViolate.clear();
+		mAutoQueried.clear();
 	}
 	
 	//! 取车辆信息
@@ -285,9 +306,9 @@
 			if (data != null) {
 				long time = data.f_TimeStamp;
 				long now = System.currentTimeMillis() / 1000L;
-				// Records older than 60*60*24*7 = 604800 seconds, one week, are erased and treated
-				// as absent.
-				if (now - time > 60*60*24*7) { 
+				// Records older than VIOLATION_EXPIRE_AGE (604800 seconds, one week) are erased and
+				// treated as absent.
+				if (now - time > VIOLATION_EXPIRE_AGE) { 
 					mQueryRecords.setData(city.f_adcode, car, null); 
 					return null;
 				}
@@ -316,29 +337,44 @@
 		if (car == null) return false;
 		if (car.f_id == -1) return false;
 		
-		AsCars$TViolationDefs viol = (AsCars$TViolationDefs)mMapViolate.get(car.f_id);
 		// Creates the car's TViolationDefs the first time the car is seen, so this check also
 		// registers the car in mMapViolate.
+		AsCars$TViolationDefs viol = obtainViolationDefs(car);
+		
+		// A car whose query is running needs no second one.
+		if (viol.task != null) return false;
+		
+		// Returns false for cars with no city or no stored record and for records younger than
+		// VIOLATION_AUTO_QUERY_AGE (21600 seconds, six hours). A stale record needs a query as long
+		// as the car is not marked as queried; this check leaves that mark alone.
+		long seconds = getViolationRecordAge(car);
+		if (seconds < VIOLATION_AUTO_QUERY_AGE) return false;
+		
+		return !viol.queryed;
+	}
+	
+	//! 取车辆违章相关定义, 没有时新建
+	AsCars$TViolationDefs obtainViolationDefs(TRet_Archive_User_Cars.TCarInfo car) {
+		AsCars$TViolationDefs viol = (AsCars$TViolationDefs)mMapViolate.get(car.f_id);
 		if (viol == null) {
 			viol = new AsCars$TViolationDefs(this);
 			viol.car = car;
 			mMapViolate.put(car.f_id, viol);
 		}
-		
+		return viol;
+	}
+	
+	//! 取车辆违章记录的存放时长(秒)
+	long getViolationRecordAge(TRet_Archive_User_Cars.TCarInfo car) {
+		// Seconds since the stored record for the car's query city was taken, or -1 when the car
+		// has no query city or no stored record. Unlike getViolationResult this never erases.
 		TRet_Violation_Support2City.TCity city = (TRet_Violation_Support2City.TCity)mQueryEntry.getCity(car);
-		if (city == null) return false;
+		if (city == null) return -1;
 		
 		TRet_Violation_Query2Violation data = (TRet_Violation_Query2Violation)mQueryRecords.getData(city.f_adcode, car);
-		if (data == null) return false;
-		
-		int seconds = (int)(System.currentTimeMillis() / 1000L - data.f_TimeStamp);
-		
-		// Returns false for records younger than 6*60*60 = 21600 seconds (six hours), as for cars
-		// with no city or no stored record.
-		if (seconds < 6 * 60 * 60) return false;
-
-		viol.queryed = true;
-		return !viol.queryed;
+		if (data == null) return -1;
+		
+		return System.currentTimeMillis() / 1000L - data.f_TimeStamp;
 	}
 	
 	//! 刷新限号信息
@@ -381,16 +417,13 @@
 	//! 设置车辆查询用的城市
 	public void setViolateQueryCity(TRet_Archive_User_Cars.TCarInfo car, TRet_Violation_Support2City.TCity city) {
 		if (car == null || car.f_id == -1) return;
-		AsCars$TViolationDefs viol = (AsCars$TViolationDefs)mMapViolate.get(car.f_id);
-		if (viol == null) {
-			viol = new AsCars$TViolationDefs(this);
-			viol.car = car;
-			mMapViolate.put(car.f_id, viol);
-		} 
+		AsCars$TViolationDefs viol = obtainViolationDefs(car);
 		// Changing the city invalidates earlier state: queryed and conds are reset so the next
-		// query fetches conditions for the new city.
+		// query fetches conditions for the new city, and the car may be refreshed automatically
+		// again.
 		viol.queryed = false;
 		viol.conds = null;
+		mAutoQueried.remove(car.f_id);
 		mQueryEntry.setCity(car, city);
 	}	
 	
@@ -402,12 +435,7 @@
 			if (car != null) {
 				if (car.f_id.intValue() != i.f_id.intValue()) continue;
 			}
-			AsCars$TViolationDefs viol = (AsCars$TViolationDefs)mMapViolate.get(i.f_id);
-			if (viol == null) {
-				viol = new AsCars$TViolationDefs(this);
-				viol.car = i;
-				mMapViolate.put(i.f_id, viol);
-			}
+			AsCars$TViolationDefs viol = obtainViolationDefs(i);
 			
 			if (viol.task != null) continue;
 			
@@ -445,6 +473,34 @@
 		}
 	}
 
+	//! 自动刷新过期的车辆违章记录
+	public int startAutoViolationQuery() {
+		// Each car for which needAutoQueryViolation is true is handled once, until its query city
+		// changes or the cars are cleared. Cars whose conditions ask for a check code they do not
+		// have are offered to the listeners for input; the others are queried again, reusing any
+		// stored check code. Returns the number of query tasks started.
+		int started = 0;
+		List cars = new ArrayList(mCars);
+		for (TRet_Archive_User_Cars.TCarInfo car : (List<TRet_Archive_User_Cars.TCarInfo>)cars) {
+			if (mAutoQueried.contains(car.f_id)) continue;
+			if (!needAutoQueryViolation(car)) continue;
+			
+			mAutoQueried.add(car.f_id);
+			AsCars$TViolationDefs viol = obtainViolationDefs(car);
+			if (viol.checkCode == null && viol.conds != null && viol.conds.getCheckCodeField() != null) {
+				askCheckCode(car);
+				continue;
+			}
+			
+			startViolationQuery(car, viol.checkCode, true);
+			if (viol.task != null) {
+				started++;
+			}
+		}
+		
+		return started;
+	}
+
 	//! 查询车辆事件
 	public interface ICarEvents {
 		/**
@@ -465,7 +521,8 @@
 		public void onCar_ViolateQuery(TRet_Archive_User_Cars.TCarInfo car, int errno, String msg);
 		/**
 		 * Returning true stops the remaining listeners from being asked. lack_fields is null when
-		 * checkCodeInput is only prompting for a check code.
+		 * only a check code is asked for, by checkCodeInput or by the automatic refresh of stale
+		 * violation records.
 		 */
 		public boolean onCar_ViolateFieldsNeeded(TRet_Archive_User_Cars.TCarInfo car, Integer[] lack_fields);
 		public void onCar_ViolateNoCityEntry(TRet_Archive_User_Cars.TCarInfo car);
